The login error tests leave real gaps. If the form stops flagging a bad field, the test dies with a bare NullPointerException from `getError().toString()` instead of saying what went wrong. The comment says the form's own checks send nothing, but only the progress overlay is checked. An empty email is never tried. Nothing shows that a refused login leaves the screen usable for a second attempt. I want these error paths pinned down, and I want failures that explain themselves, so that a regression in how the login screen rejects input is caught and easy to read.

The second test, wrongPasswordShowsTheServerMessage, drives one LoginActivity through several refusals. First it sends a wrong password and waits for the server's snackbar. Then it reuses the same screen for two local checks, an address with no dot after the @ and an empty password. It ends by tapping the sign-up link. The local checks read the error with `email.getError().toString()` and `password.getError().toString()`. If a change to the activity stops setting the error, `getError()` returns null. The test then fails with a NullPointerException inside the assertion line, and nothing tells the reader that the field simply showed no error.

I want a small private helper that takes the expected text and the field. It first asserts, with a message, that an error is present, and only then compares the text. With the present lines, if the email check is removed and the user types "ana@example", the failure is an NPE. With the helper, the failure reads "No error is shown on the field; expected" followed by the email_not_valid string. When the check works, both versions pass in the same way, so nothing is loosened. I keep it in the test class because it concerns only EditText errors on this screen and needs nothing from AppTest.

The comment "The form's own checks send nothing" claims more than the assertions show. After the two local failures, the only thing checked is that rl_progressbar_full is GONE. A form that skipped its check and went straight to the server would fail the field-error assertion anyway. But a form that set the error and still started the request, or routed somewhere, would pass. So after the local checks I also assert that no activity was started and that the saved driver id is still 0. These are the same two facts the test already checks after the server refusal, and they are the visible effects of a login that went through.

An empty email is the most obvious local case and it is never exercised. I don't want to guess which string resource the activity uses for it. It could reuse email_not_valid or have its own. So I only assert that some error is shown on the email field. There is a trap here. The previous invalid-email attempt has just left an error on that same field. Calling setText probably does not clear an error set with setError, because the framework clears it on key events. So the assertion would pass trivially. I clear the error with `email.setError(null)` before typing the empty text. After that, a non-null error can only come from the new attempt.

The existing comment notes that the email check comes before the password check. An empty email therefore stops the form before the password is looked at. That is why I assert nothing about the password field during the empty-email case. The password at that moment is "wrong-password", left over from the login helper, and it should not matter.

I also give the two existing post-refusal assertions messages. They are the null check on getNextStartedActivity and the driver id being 0. A failure there should say that a refused login started an activity or saved a driver, rather than showing a bare expected/actual pair. The values checked stay exactly the same.

The last gap is recovery. A refused login should hide the overlay and leave the form working, so the driver can correct the password and try again on the same screen. Nothing tests that today. At the end of the test, after the sign-up link has been checked and its intent consumed by waitForStartedActivity, I set the password field back to PASSWORD and tap login again. This driver was registered without verifyPhone. By the first test's reasoning about bea, the login should then route to OTPActivity. I assert that route and that the overlay is GONE once the response is handled, which mirrors what the first test checks after a successful login. I leave out an assertion on the saved driver id for this unverified route. The first test only checks the id on the verified path, and whether the OTP path saves it first still has to be confirmed.

Order matters for this retry. getNextStartedActivity pops from a queue, and waitForStartedActivity probably does the same. If the retry came before the sign-up tap, the sign-up assertion might see the OTP intent, or the other way round. Putting the retry last keeps each wait paired with exactly one tap. At that point the email field holds "ana@example.com" from the earlier reset, so only the password needs changing.

I also need to fix a comment. "Neither local failure shows the progress overlay" becomes wrong once there are three local failures, so it becomes "None of the local failures". The new assertNotNull needs a static import next to the existing assertEquals and assertNull imports. No other file is touched. The first test, the login helper and the AppTest helpers stay as they are.

Two examples show the effect. With the activity behaving as it does now, typing "ana@example" gives the email_not_valid error. Clearing the field and tapping again gives a non-null email error. An empty password gives the enter_pass error. No activity is started, the driver id stays 0, and the retry with PASSWORD lands on OTPActivity. Every assertion passes. Now suppose someone makes the invalid-email branch show a toast instead of setting the field error. The present lines throw a NullPointerException at the comparison, and the reader has to open the activity to see why. The new lines fail at the assertNotNull with the expected message spelled out.

The case this leaves open is an unknown email with no account. I don't know what text the server returns for it, and pinning a guessed message would make the test wrong rather than sharper, so I leave it for later.

@@ -7,6 +7,7 @@
 package com.valroto.jek.driver.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         type(a, R.id.edt_password_login, password);
         click(a.findViewById(R.id.tv_login));
         return a;
+    }
+
+    /**
+     * Checks that a form field shows the given error. A field with no error at all fails with a
+     * message naming the expected text, rather than with a NullPointerException.
+     */
+    private static void assertFieldError(String expected, EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("No error is shown on the field; expected \"" + expected + "\"", error);
+        assertEquals(expected, error.toString());
     }
 
     @Test
@@ -73,28 +84,48 @@
         waitForSnackbar(a, "Incorrect email or password.");
         assertEquals(View.GONE, a.findViewById(R.id.rl_progressbar_full).getVisibility());
         // A refused login starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("A login refused by the server started an activity",
+                shadowOf(a).getNextStartedActivity());
         // 0 means no driver id was saved.
-        assertEquals(0, MyApp.prefUtill.getDriverId());
+        assertEquals("A login refused by the server saved a driver id",
+                0, MyApp.prefUtill.getDriverId());
 
         // The form's own checks send nothing.
         EditText email = a.findViewById(R.id.edt_email_login);
         // An address with no dot after the @ fails the form's email check.
         email.setText("ana@example");
         click(a.findViewById(R.id.tv_login));
-        assertEquals(a.getString(R.string.email_not_valid), email.getError().toString());
+        assertFieldError(a.getString(R.string.email_not_valid), email);
+        // An empty address fails the email check too, before the password is looked at. The error
+        // left by the attempt above is cleared first, so only this attempt can set one.
+        email.setError(null);
+        email.setText("");
+        click(a.findViewById(R.id.tv_login));
+        assertNotNull("An empty email was accepted by the form", email.getError());
         email.setText("ana@example.com");
         EditText password = a.findViewById(R.id.edt_password_login);
         // An empty password fails the password check; the email is valid this time, so this check
         // is reached.
         password.setText("");
         click(a.findViewById(R.id.tv_login));
-        assertEquals(a.getString(R.string.enter_pass), password.getError().toString());
-        // Neither local failure shows the progress overlay.
+        assertFieldError(a.getString(R.string.enter_pass), password);
+        // None of the local failures shows the progress overlay.
         assertEquals(View.GONE, a.findViewById(R.id.rl_progressbar_full).getVisibility());
+        // Nor does any of them start an activity or save a driver.
+        assertNull("A login refused by the form started an activity",
+                shadowOf(a).getNextStartedActivity());
+        assertEquals("A login refused by the form saved a driver id",
+                0, MyApp.prefUtill.getDriverId());
 
         // The link to sign-up.
         click(a.findViewById(R.id.tv_sign_up_here_login));
         assertEquals(SignUpActivity.class.getName(), waitForStartedActivity(a).getComponent().getClassName());
+
+        // The refusals leave the form usable: with the right password the same screen logs in.
+        // This driver's phone is unverified, so the login routes to OTP.
+        password.setText(PASSWORD);
+        click(a.findViewById(R.id.tv_login));
+        assertEquals(OTPActivity.class.getName(), waitForStartedActivity(a).getComponent().getClassName());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_progressbar_full).getVisibility());
     }
 }
